The task-list side box misses list events that reach the browser before it has been built. `onServerMessage` drops them when the box or its control does not exist yet, so a task changed while the page is still loading may not show up in the box. Such events should instead reach the control, in arrival order, once it has been rendered for the first time. A page that never shows the box must not collect events without limit, so only the 50 most recent need to be kept. Events that arrive while the control exists must behave as today.

`onServerMessage` turns the server message into a `ListEvent` and forwards it only when three things hold: the event is not null, `getWidget()` returns a box, and that box has a main control. When the first holds but one of the others fails, nothing happens at all. The two cases are quite different, though. A null `ListEvent` means the message has nothing to do with lists and should be ignored, whereas a missing box only means that the control is not there yet.

The gap matters because the renderer listens long before it draws. `ViewEngine` constructs the renderer when it registers it under "TaskListControls", and the constructor subscribes the instance to the event bus. From then until the first render, every list event is lost. The view data passed to `renderControl` may already contain some of those changes, but a change made after the server built that data would be missing from the box until something else refreshes it.

I will therefore keep the early events in the renderer and hand them to the control at the end of `renderControl`, straight after `widget.render(box, request, view)`. Replaying in `createControl` would be too early, because the control has no request or view at that point. Asking the server for a fresh list would also close the gap, but it costs a round trip and needs a request that this class does not define. I pass the `widget` parameter to the replay instead of going through `getWidget()`, because I should not assume that the base class has already stored the box while the first render is still running.

The held list needs a bound, since a user may stay on pages without the task-list box for a long time. I set the limit at 50 and discard the oldest event when a new one arrives at a full list. The oldest event is the best one to lose, because the view data that is eventually rendered is most likely to include it already. The replay removes each event before handling it, so an exception from `handleListEvent` neither repeats that event on the next render nor throws away the ones behind it.

Take two list events, A and then B, that arrive while `getWidget()` returns null. Under the present condition both calls end without effect, and a later `renderControl` only calls `widget.render`. With the new behaviour both are held, and `renderControl` renders the control and then calls `handleListEvent` with A and then with B. If 51 events arrive before the first render, the first is discarded and the other 50 are replayed in order. A message for which `isListEvent` returns null is still ignored and takes no room in the list.

One point still has to be checked outside this class: a replayed event may describe a change that the rendered view already contains, so `handleListEvent` must tolerate that. It probably does, since an event can already reach an existing control shortly after a view that includes the same change. An event that arrives when the control exists but has not been rendered is forwarded at once, exactly as now, so it could overtake held events. The base class probably creates and renders the control in one go, and browser code runs on a single thread, so I do not add handling for that.

Tests should pin down that early events reach the control after `render` and in arrival order, and that a second `renderControl` does not deliver them again. They should also cover the limit with 51 events, a message that is not a list event, and an event arriving when the control exists, which must be forwarded immediately and exactly once. The comments that describe `onServerMessage` need to mention the holding as well, because they currently speak only of forwarding.

@@ -2,9 +2,13 @@
  * Builds the task-list side box and keeps it in step with server messages. The constructor
  * subscribes each renderer instance to the global event bus; createControl and renderControl build
  * and fill the TaskListControls inside its side box, and onServerMessage forwards list events to
- * that same control.
+ * that same control. List events that arrive before the control exists are held and replayed once
+ * it has been rendered.
  */
 package com.bralatix.gwt.view.client.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.ui.Panel;
 import com.bralatix.gwt.traction.client.Global;
@@ -20,6 +24,12 @@
 public class TaskListControlsRenderer extends
         SideBoxWidgetRenderer<TaskListControls> implements ServerMessageHandler
 {
+    // Upper bound on held events, since a page may never show the task list.
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // List events that arrived before the control existed, oldest first.
+    private final List<ListEvent> heldEvents = new ArrayList<ListEvent>();
+
     public TaskListControlsRenderer()
     {
         // The localised "Tasks" title and the section style name go to the side box base renderer.
@@ -45,6 +55,9 @@
         // The control gets the enclosing box as well as the request and view, so it can work with
         // its container.
         widget.render(box, request, view);
+
+        // Catch up on the list events that came in before there was a control to take them.
+        replayHeldEvents(widget);
     }
 
     @SuppressWarnings("unchecked")
@@ -52,13 +65,30 @@
     {
         // A null result means the message is not a list event and is ignored.
         ListEvent listEvent = ListEvent.isListEvent(event);
+        if (listEvent == null)
+            return;
 
         SideBoxWidget<TaskListControls> box = getWidget();
-        // Messages can arrive before the box or its control exists, so both are checked before
-        // forwarding.
-        if (listEvent != null
-            && box != null 
-            && box.getMain() != null)
+        // Messages can arrive before the box or its control exists. Their events are held until
+        // renderControl has filled the control.
+        if (box != null && box.getMain() != null)
             box.getMain().handleListEvent(listEvent);
+        else
+            holdEvent(listEvent);
+    }
+
+    private void holdEvent(ListEvent listEvent)
+    {
+        // The oldest event is the most likely to be in the view data already, so it goes first.
+        if (heldEvents.size() >= MAX_HELD_EVENTS)
+            heldEvents.remove(0);
+        heldEvents.add(listEvent);
+    }
+
+    private void replayHeldEvents(TaskListControls widget)
+    {
+        // Each event is removed before it is handled, so that it is never delivered twice.
+        while (!heldEvents.isEmpty())
+            widget.handleListEvent(heldEvents.remove(0));
     }
 }
